The title menu cannot be used on a touch-only handset. The pages behind it, such as about, settings, exit and more games, already take taps in their bottom corners. The main menu page takes only keys, so a player without keys sees the seven entries but cannot move between them or open one. The settings page has the same gap for its one setting: a tap can leave the page but cannot switch sound on or off.

Wanted:
- Tapping the menu row steps the selection either way or opens the selected entry.
- Tapping the sound line toggles sound.
- The menu page shows where to tap.
- The corner choices keep their current places and meaning.

Today update treats state 1 as keys only. Mask 2560 steps the selection with MathUtil.wrap(selected, 7, 1). Mask 1280 steps it with direction 0. Mask 16384 hands the current entry to runAction. There is no touchedIn call anywhere in case 1. Every later state except 2 does check taps: states 3 and 5 check a bottom-right box, and states 7 to 10 check both bottom corners. So on a device that reports only taps, nothing can move past state 1. The sub-pages other than state 7, which the caller can set before pushing the screen, are reachable only through runAction, which this page alone calls, so the rest of the tap support behind it is unreachable as well.

State 5 has a smaller form of the same gap. The sound toggle fires only on wasPressed(24320). That mask does not include 8192, so the two key paths stay apart. The only tap the page accepts is the bottom-right box that returns to state 1, which means a touch user can open settings but never change the one thing it shows.

My first idea for the menu was to hit-test the individual items of the Body. I only know that the Body is placed at (Config.centerX, Config.screenHeight - 50) and that select, index and itemCount exist. I do not know how wide its items are or whether it draws all seven at once. State 0 waits for index to reach the last item, which suggests the Body animates through frames rather than laying out a row. Hit-testing items would mean guessing at its geometry.

Instead I treat the menu row as a strip the full width of the screen, MENU_STRIP_LINES lines tall, centred on the row where init places the menu. Its two ends, ARROW_CELLS character widths each, step the selection, and everything between them confirms. This matches how the keys already drive the page: two step directions and one confirm. It relies only on where the menu sits, not on how it draws.

Reusing the two corner boxes for the menu was the other option the code suggests, but it does not fit well. On every page from state 7 on, those boxes mean yes and no. Giving them step or confirm meanings on the main page would make the same spot do different kinds of things from page to page, and three actions do not fit into two boxes anyway.

The corner box geometry is currently written out in full ten times in states 3 to 10, with charWidth * 5 and lineHeight * 5 repeated each time. Now that the settings page needs a zone that must keep clear of the right box, that geometry wants one home. I therefore give it a BOX_CELLS constant and two static helpers, touchedLeftBox and touchedRightBox, and use them in every state. The boxes keep exactly the same position and size, since BOX_CELLS is 5. The update javadoc, which quoted the sizes, now refers to the constant and describes the strip.

The row where the menu sits, 50 pixels above the bottom edge, also gets one home, menuRowY. Init now positions the menu through it, so the strip and the menu cannot drift apart if the row ever moves.

For the step directions I keep the existing pairing. The right end of the strip steps like 2560 with direction 1, which probably moves forward through the entries. The left end steps like 1280 with direction 0. Both paths go through a small stepSelection method, which wraps with MathUtil.wrap over seven entries and then calls menu.select(selected + 1), exactly as the two key branches did. The key checks stay first in each condition, so a key press behaves as it does today. The three tap zones do not overlap, so at most one of them can match.

In paint, state 1 gains two markers after menu.draw: a "<" and a ">" centred in the two arrow zones at menuRowY. They use the five-argument drawString with anchor 0x3 and colour 0xffffff, the same form state 7 uses for its prompt. No marker is drawn for the middle zone, because the menu itself sits there.

For state 5 the sound text is drawn at Config.centerY with anchor 0x11 and is one line tall. The new sound row therefore starts half a line above centerY and is two lines tall. Horizontally it runs between the two corner boxes, from charWidth * BOX_CELLS to the same distance from the right edge. Bounding it horizontally rather than vertically means a tap there can never also land in the bottom-right box, whatever the screen height. With a vertical bound, short screens would make the two zones overlap, and a single tap could toggle sound and leave the page in the same update.

Here is an example on a hypothetical screen 176 by 208 with charWidth 12, lineHeight 16 and centerY 104. menuRowY is 158 and the strip covers y 142 to 174. A tap at (20, 150) in state 1 does nothing today. With the change it falls in the left zone, x 0 to 36, and steps like the 1280 keys. A tap at (88, 150) falls between 36 and 140 and calls runAction(selected). With selected at 4, for instance, that opens state 3. A tap at (88, 100) misses the strip and is ignored, as before. In state 5 the sound row covers x 60 to 116 and y 96 to 128, and the right box covers x 116 to 176 and y 128 to 208. A tap at (88, 110) now flips soundOn, and a tap at (150, 190) still returns to state 1.

One edge case is a tap that changes state. A tap on the right box that closes state 3 sets state 1. The menu strip's right end overlaps that box region, so if touchedIn reported the same tap again on the next update, the selection would also step. The existing flow from state 9 to 10 already relies on a tap being reported once: the left box in state 9 leads to state 10, whose left box stops the game. So touchedIn is probably edge-triggered, but this should be confirmed in the canvas code. State 0 deliberately stays free of taps, so the intro still ignores input and the check that fire during the intro runs nothing keeps holding.

On very narrow screens the middle zone's width, screenWidth minus two arrow widths, could drop to zero or below. The sound row's width has the same risk. touchedIn then probably just never matches, which leaves keys working. I do not think that deserves a special case here.

Tests should pin down several things. A tap in each of the three strip zones in state 1 should give the expected selection or state: a middle tap with selected 2 should reach state 5. A tap in the sound row should flip GameCanvas.soundOn and leave state at 5. A tap in the right corner box in state 5 should return to 1 without toggling. Taps in states 7 to 10 should land exactly as before, for example state 9 to 10 and state 8 back to 1. A right-box tap that leaves state 3 should not also step the menu on the following update.

@@ -2,7 +2,8 @@
  * Runs the title menu as a state machine kept in the static state field. update reads keys and
  * touches for the current state and changes it, and paint draws the page that state selects. State
  * 0 waits for the menu's index to reach its last item. State 1 moves the selection over seven
- * entries and passes a confirm to runAction, which either opens another screen with show(this) or
+ * entries, by keys or by taps on the strip around the menu row, and passes a confirm to
+ * runAction, which either opens another screen with show(this) or
  * switches to a sub-page state that later returns to state 1 or stops the game. init must run
  * before update or paint, since it creates menu and background, and dispose drops them again.
  */
@@ -49,9 +50,70 @@
 	}
 
 	/**
-	 * The touch boxes used from state 3 on are 5 charWidth wide and 5 lineHeight tall, at the
-	 * bottom-left and bottom-right corners. The left box pairs with key mask 4096 and the right
-	 * box with 8192.
+	 * Size of each corner box, in charWidth across and lineHeight down.
+	 */
+	private static final int BOX_CELLS = 5;
+	/**
+	 * Height of the touch strip around the menu row, in lineHeight.
+	 */
+	private static final int MENU_STRIP_LINES = 2;
+	/**
+	 * Width of each stepping zone at the ends of the menu strip, in charWidth.
+	 */
+	private static final int ARROW_CELLS = 3;
+
+	private static boolean touchedLeftBox() {
+		return GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * BOX_CELLS,
+				MathUtil.charWidth * BOX_CELLS, MathUtil.lineHeight * BOX_CELLS);
+	}
+
+	private static boolean touchedRightBox() {
+		return GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * BOX_CELLS,
+				Config.screenHeight - MathUtil.lineHeight * BOX_CELLS,
+				MathUtil.charWidth * BOX_CELLS, MathUtil.lineHeight * BOX_CELLS);
+	}
+
+	/**
+	 * The row the menu is placed on, 50 pixels above the bottom edge.
+	 */
+	private static int menuRowY() {
+		return Config.screenHeight - 50;
+	}
+
+	private static int arrowWidth() {
+		return MathUtil.charWidth * ARROW_CELLS;
+	}
+
+	/**
+	 * The strip is centered on the menu row and MENU_STRIP_LINES lineHeight tall.
+	 */
+	private static boolean touchedMenuStrip(final int x, final int width) {
+		return GameCanvas.touchedIn(x, menuRowY() - MathUtil.lineHeight * MENU_STRIP_LINES / 2,
+				width, MathUtil.lineHeight * MENU_STRIP_LINES);
+	}
+
+	/**
+	 * The sound row in state 5 runs between the two corner boxes, from half a line above the
+	 * setting's text to half a line below it, so a tap there never also lands in a box.
+	 */
+	private static boolean touchedSoundRow() {
+		final int boxWidth = MathUtil.charWidth * BOX_CELLS;
+		return GameCanvas.touchedIn(boxWidth, Config.centerY - MathUtil.lineHeight / 2,
+				Config.screenWidth - boxWidth * 2, MathUtil.lineHeight * 2);
+	}
+
+	private void stepSelection(final int direction) {
+		// MathUtil.wrap keeps selected within the seven entries, and its last argument sets the
+		// step direction.
+		selected = MathUtil.wrap(selected, 7, direction);
+		menu.select(selected + 1);
+	}
+
+	/**
+	 * The touch boxes used from state 3 on are BOX_CELLS charWidth wide and BOX_CELLS lineHeight
+	 * tall, at the bottom-left and bottom-right corners. The left box pairs with key mask 4096 and
+	 * the right box with 8192. In state 1 the strip around the menu row takes taps as well: its
+	 * left end pairs with 1280, its right end with 2560 and the rest of it with 16384.
 	 */
 	public final void update() {
 		switch (state) {
@@ -64,15 +126,12 @@
 			}
 			break;
 		case 1:
-			if (GameCanvas.wasPressed(2560)) {
-				// MathUtil.wrap keeps selected within the seven entries, and its last argument
-				// sets the step direction.
-				selected = MathUtil.wrap(selected, 7, 1);
-				menu.select(selected + 1);
-			} else if (GameCanvas.wasPressed(1280)) {
-				selected = MathUtil.wrap(selected, 7, 0);
-				menu.select(selected + 1);
-			} else if (GameCanvas.wasPressed(16384)) {
+			if (GameCanvas.wasPressed(2560) || touchedMenuStrip(Config.screenWidth - arrowWidth(), arrowWidth())) {
+				// Each end of the strip steps the same way as the keys it pairs with.
+				stepSelection(1);
+			} else if (GameCanvas.wasPressed(1280) || touchedMenuStrip(0, arrowWidth())) {
+				stepSelection(0);
+			} else if (GameCanvas.wasPressed(16384) || touchedMenuStrip(arrowWidth(), Config.screenWidth - arrowWidth() * 2)) {
 				// Entries 2 and 4 to 6 only change state; the others act at once.
 				runAction(selected);
 			}
@@ -82,12 +141,12 @@
 			state = 1;
 			break;
 		case 3:
-			if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5))
+			if (GameCanvas.wasPressed(8192) || touchedRightBox())
 				state = 1;
 			break;
 		case 5:
-			// toggle sound
-			if (GameCanvas.wasPressed(24320)) {
+			// toggle sound, by key or by a tap on the row that shows the setting
+			if (GameCanvas.wasPressed(24320) || touchedSoundRow()) {
 				// Turning sound on restarts the menu music; turning it off stops the music.
 				GameCanvas.soundOn = !GameCanvas.soundOn;
 				if (GameCanvas.soundOn)
@@ -95,23 +154,23 @@
 				else
 					GameCanvas.stopMusic();
 			}
-			if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5))
+			if (GameCanvas.wasPressed(8192) || touchedRightBox())
 				state = 1;
 			break;
 		case 7:
 			// Both choices lead to state 0, which moves on to state 1 as soon as the menu index is
 			// at its last item.
-			if (GameCanvas.wasPressed(4096) || GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)){
+			if (GameCanvas.wasPressed(4096) || touchedLeftBox()){
 				GameCanvas.soundOn = true;
 				state = 0;
 				GameCanvas.playMusic(MathUtil.resourceName((byte)0, "menu", (byte)3));
-			} else if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)) {
+			} else if (GameCanvas.wasPressed(8192) || touchedRightBox()) {
 				GameCanvas.soundOn = false;
 				state = 0;
 			}
 			break;
 		case 8:
-			if (GameCanvas.wasPressed(4096) || GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)) {
+			if (GameCanvas.wasPressed(4096) || touchedLeftBox()) {
 				try {
 					// The game is stopped before the platform request. If the request throws
 					// ConnectionNotFoundException, only the trace is printed and state stays 8.
@@ -120,27 +179,27 @@
 				} catch (ConnectionNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)) {
+			} else if (GameCanvas.wasPressed(8192) || touchedRightBox()) {
 				state = 1;
 			}
 			break;
 		case 9:
-			if (GameCanvas.wasPressed(4096) || GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)){
+			if (GameCanvas.wasPressed(4096) || touchedLeftBox()){
 				// Confirming here opens the state 10 page instead of ending at once.
 				state = 10;
-			} else if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)) {
+			} else if (GameCanvas.wasPressed(8192) || touchedRightBox()) {
 				state = 1;
 			}
 			break;
 		case 10:
-			if (GameCanvas.wasPressed(4096) || GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)){
+			if (GameCanvas.wasPressed(4096) || touchedLeftBox()){
 				try {
 					GameCanvas.stopGame();
 					Config.midlet.platformRequest("http://games.example/go");
 				} catch (ConnectionNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else if (GameCanvas.wasPressed(8192) || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5, MathUtil.lineHeight * 5)) {
+			} else if (GameCanvas.wasPressed(8192) || touchedRightBox()) {
 				// Declining on this page still stops the game; only the other choice also makes
 				// the platform request.
 				GameCanvas.stopGame();
@@ -244,7 +303,7 @@
 		owner.clearAll();
 		GameCanvas.playMusic(MathUtil.resourceName((byte)0, "menu", (byte)3));
 		menu = new Body(MathUtil.resourceName((byte)1, "menu", (byte)1), MathUtil.resourceName((byte)1, "menu", (byte)0));
-		menu.setPosition(Config.centerX, Config.screenHeight - 50);
+		menu.setPosition(Config.centerX, menuRowY());
 		// Entry 0 is shown on the first entry; after dispose has set state 1, entry 1 is selected.
 		if (state != 1) {
 			menu.select(0);
@@ -278,6 +337,9 @@
 	    	g.drawImage(background, 0, 0, 0x14);
 	        g.setColor(0xffffff);
 	        menu.draw(g);
+	        // The markers sit centered in the two stepping zones at the ends of the menu strip.
+	        g.drawString("<", arrowWidth() / 2, menuRowY(), 0x3, 0xffffff);
+	        g.drawString(">", Config.screenWidth - arrowWidth() / 2, menuRowY(), 0x3, 0xffffff);
 	        break;
 	    case 3:
 	        drawFrame(g);
